The level and category colors on a video feed come as bare strings, and every screen prepends "#" itself. A value that already has a "#" or is missing then becomes "##…" or "#null". Feeds should offer these colors in a ready-to-use form.

VideoFeed keeps mVideoLevelColor and mVideoCategoryColor exactly as Gson reads them from "videoLevelColor" and "videoCatagoryColor". The home recommend UI builds tag colors with "#" + mVideoFeed.mVideoLevelColor and "#" + mVideoFeed.mVideoCategoryColor. That only works when the server sends plain hex digits. A value that already starts with "#" turns into "##FF6A00". A missing value turns into "#null". Either one is probably rejected when parsed as a color. Any new screen that shows these tags has to repeat the same concatenation.

The fix belongs on the bean, because it owns these two fields. I plan to add two public accessors, one for the level color and one for the category color. Both go through one private static helper. The helper trims the value and returns null when the value is null or blank. It returns the value unchanged when it already begins with "#", and otherwise puts "#" in front. I keep the raw fields public and unchanged, so existing callers keep compiling and getting exactly what they get today. Switching them to the accessors can happen separately. I don't normalize inside a Gson adapter or setter: that would change what the fields hold, and it could change what gets written back if these beans are ever serialized again.

Adding methods changes neither the Gson mapping, which only looks at fields, nor Java serialization, since serialVersionUID is fixed. The field comments should state that the raw value may lack the "#" and point to the accessors. Tests should cover several cases. "FF6A00" gives "#FF6A00". "#FF6A00" stays "#FF6A00". " FF6A00 " is trimmed to "#FF6A00". null and a whitespace-only value give null. The category accessor should be checked the same way.

Here are two concrete cases. For mVideoLevelColor = "FF6A00", the caller's concatenation and the new accessor both give "#FF6A00". For mVideoCategoryColor = "#3AB0FF", the caller's concatenation gives "##3AB0FF", while the accessor gives "#3AB0FF".

@@ -33,7 +33,7 @@
     @SerializedName("videoLevel")
     public String mVideoLevel;
 
-    // video level color
+    // video level color, raw as sent (may lack the leading '#'); see getVideoLevelColor()
     @SerializedName("videoLevelColor")
     public String mVideoLevelColor;
 
@@ -49,7 +49,7 @@
     @SerializedName("videoCatagoryCnName")
     public String mVideoCategoryCnName;
 
-    // video category color
+    // video category color, raw as sent (may lack the leading '#'); see getVideoCategoryColor()
     @SerializedName("videoCatagoryColor")
     public String mVideoCategoryColor;
 
@@ -102,6 +102,28 @@
     @SerializedName("tvVideoId")
     public String mTvVideoId;
 
+    /**
+     * Level color with exactly one leading '#', or null when none was sent.
+     */
+    public String getVideoLevelColor() {
+        return toColorString(mVideoLevelColor);
+    }
+
+    /**
+     * Category color with exactly one leading '#', or null when none was sent.
+     */
+    public String getVideoCategoryColor() {
+        return toColorString(mVideoCategoryColor);
+    }
+
+    private static String toColorString(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
     @Override
     public String toString() {
         // Lists only id, name and key frames, so the other fields never show up in logs.
